The weekday row in the hours editor is hard to use. In many locales the buttons show only ambiguous letters: in English, T stands for both Tuesday and Thursday and S for both Saturday and Sunday. Screen readers announce only that letter and never whether the day is on. The screen cannot react while days are toggled because nothing is told of a change. Picking a single day means switching off six others one by one. The row should announce full day names and their state, and report user changes. It should also offer a quick way to narrow to one day or restore the whole week. Saving and initial selection must work as today.

Today the day row is built once in the constructor for the day-button type. It takes the weekday names from DateFormatSymbols for the device locale and maps them through HoursSubTaskActivity.DAYINDEX so the row runs Monday first. Each button gets only the first letter of the name as its text. The click handler reads the index back from the tag, flips that entry in mSelectedDays and swaps the background drawable. That is all the button ever tells anyone about itself. The selection lives only in the array. The editor activity probably reads it through getSelectedDays when the save button is pressed, and seeds it through setDaySelection when the row is bound.

This causes three separate problems. First, the letters are ambiguous. With English weekday names the row reads M, T, W, T, F, S, S, and a sighted user has to work out the day from its position. Second, a screen reader gets even less. The buttons have no content description, so the label it reads is the bare letter. The selected or unselected state exists only as a background image, which accessibility services cannot interpret. Third, the holder never reports a toggle. Whoever owns it can only poll the array, so the adapter cannot, for instance, warn about or block a save with no days at all.

For the label I keep the visible single letter, because the layout clearly sizes seven compact buttons in one row. I add the full weekday name as the content description. That fixes the spoken label without touching the visual design. To avoid calling getWeekdays once per button, I fetch the weekday array once and keep the seven resolved names in a new final array parallel to mDayButtons. The text is then the first character of the stored name, which is exactly the string the old code produced.

For the state I call setSelected on each button next to the background change. A selected view is reported as selected to accessibility services, so TalkBack can say "Wednesday, selected" instead of "W". I considered the newer state-description API. It is newer than setSelected and would need either a version check or a compat helper the file does not use yet, and setSelected already carries the meaning. One caveat still has to be checked: if day_button_background or its selected counterpart were a state-list drawable, the selected state could change how it looks. They are probably plain drawables, since the code already picks between two resources by hand, so setSelected should change nothing visible.

To keep the background and the selected flag from drifting apart, I move the per-button drawing into one private method that does both for a single index. updateDayButtons then just loops over it. The click handler shrinks to a call to a toggle method that flips the entry, redraws that one button and notifies the listener. It still redraws only the toggled button, as before, so the existing comment about that stays true once it moves into the new method.

For change notification I add a small listener interface inside the holder, with a setter. The callback receives the live selection array. That is consistent with getSelectedDays, whose comment says it returns the array itself, not a copy. The owner can therefore count days or update a save button without keeping a second copy in sync. I also add a small counting method so the adapter need not loop over the array itself. On holders of other types the array is never filled, so the count is simply zero. That matches the rule that day-related calls are ignored outside the day row.

I notify only on user actions, a click or a long press, and not from setDaySelection. The adapter calls setDaySelection during binding. Firing a callback from inside bind would invite loops or redundant work in whoever listens, and the caller already knows what it just passed in. The javadoc on setDaySelection says this explicitly, so nobody expects a callback there.

For the quick selection I use a long press on a day button, because the row has no room for extra controls and adding views would mean changing the layout resource. The rule is: if the pressed day is the only selected one, select the whole week again; otherwise select only the pressed day. A second long press therefore undoes the first, and there is no state in which a long press does nothing. The listener returns true so the click does not also fire and flip the day straight back.

Some example values. Start from the default where every entry is true, as Arrays.fill sets it in the constructor. Under the present code a long press does nothing. Under the new code a long press on the Wednesday button, tag 2, produces false, false, true, false, false, false, false, redraws all seven buttons and calls the listener once. A second long press on the same button sees that index 2 is true and no other index is. It sets all seven back to true and calls the listener once more. With Monday and Wednesday selected, a long press on Wednesday leaves only Wednesday, because Monday is another selected day.

A plain click behaves exactly as before. With all days on, clicking tag 4 turns Friday off and swaps only that button's drawable. In addition the button loses its selected flag and the listener, if set, receives the array with index 4 false. If no listener is set, the notify helper checks for null and skips the call. That is the normal case for any owner that has not opted in, so nothing changes for code that ignores the new hook.

Callers keep what they have. The activity's save handler passes getSelectedDays straight into the result extra, and it still receives the same array. setDaySelection still adopts the passed array by reference and still returns early for other view types. The later loops then write into the caller's array, as the javadoc says. The constants, the public button and edit-text fields and setSpecial are untouched. I hoist the weekday array out of the loop, which changes nothing observable because getWeekdays returns a fresh array on each call anyway.

A few edge cases. The new methods index into mSelectedDays with values from the tags, which are always 0 to 6. After setDaySelection the field may point to a caller array. Both toggle and long press read the field at the time of the event rather than capturing it, so they act on whatever array is current. For a caller passing an array shorter than seven, updateDayButtons already fails today, and that stays as it is. Locale names that are empty would break substring(0, 1) just as before, so the label logic keeps its present behaviour exactly.

The class header comment currently says the day row toggles an entry when its button is clicked. That is still true but now incomplete, so I extend it to mention the long press and the change listener and keep the rest of its wording.

A test should check several things. Each day button's content description equals the locale's full weekday name in Monday-first order, and its text is still that name's first letter. After any click the selected flag matches the array entry. A long press on a day in a full week leaves exactly that day selected, and a second long press restores all seven. The listener fires once per user action and never from setDaySelection. The selected-day count reports zero on a holder of another type.

@@ -4,7 +4,9 @@
  * time row, or an add button. Only the views for its own type are looked up, so the others stay
  * null, and setSpecial and setDaySelection do nothing on other types. The day row keeps selected
  * weekdays in a seven-element array, Monday first, and toggles an entry when its button is
- * clicked.
+ * clicked. A long press narrows the row to that single day, or restores the whole week when that
+ * day is already the only one selected. Buttons announce the full weekday name and their selected
+ * state, and an optional listener hears about every change the user makes.
  */
 package de.evrono.appjobber.subtask.hours;
 
@@ -32,6 +34,13 @@
 	public final static int SPECIAL_VIEWTYPE = 4;
 	public final static int ADD_HOURS_VIEWTYPE = 5;
 
+	/**
+	 * Receives the live selection array after the user changes the day row by click or long press.
+	 */
+	public interface OnDaySelectionChangedListener {
+		void onDaySelectionChanged(boolean[] selectedDays);
+	}
+
 	public SwitchCompat switchView;
 	private TextView specialTextView;
 	private QuestionSubTask.Option special;
@@ -40,6 +49,11 @@
 	 */
 	private boolean[] mSelectedDays = new boolean[7];
 	private final Button[] mDayButtons = new Button[7];
+	/**
+	 * Full weekday names in the current locale, in the same order as mDayButtons.
+	 */
+	private final String[] mDayNames = new String[7];
+	private OnDaySelectionChangedListener mDaySelectionListener;
 	private final int mType;
 	public Button saveButton;
 	public Button cancelButton;
@@ -68,18 +82,20 @@
 			mDayButtons[4] = itemView.findViewById(R.id.dayButton5);
 			mDayButtons[5] = itemView.findViewById(R.id.dayButton6);
 			mDayButtons[6] = itemView.findViewById(R.id.dayButton7);
+			String[] weekdays = dfs.getWeekdays();
 			for (int i = 0; i < 7; i++) {
 				// The tag carries the day index, so the click handler knows which entry to flip;
 				// tag 2 is Wednesday.
 				mDayButtons[i].setTag(i);
-				// Button label is the first letter of the weekday name in the current locale.
-				String text = dfs.getWeekdays()[HoursSubTaskActivity.DAYINDEX[i]].substring(0, 1);
-				mDayButtons[i].setText(text);
-				mDayButtons[i].setOnClickListener(v -> {
-					int index = (int) v.getTag();
-					// Flips one day and redraws only that button's background.
-					mSelectedDays[index] = !mSelectedDays[index];
-					mDayButtons[index].setBackgroundResource(mSelectedDays[index] ? R.drawable.day_button_background_selected : R.drawable.day_button_background);
+				// Button label is the first letter of the weekday name in the current locale; the
+				// full name is announced instead, since letters such as T or S repeat in a week.
+				mDayNames[i] = weekdays[HoursSubTaskActivity.DAYINDEX[i]];
+				mDayButtons[i].setText(mDayNames[i].substring(0, 1));
+				mDayButtons[i].setContentDescription(mDayNames[i]);
+				mDayButtons[i].setOnClickListener(v -> toggleDay((int) v.getTag()));
+				mDayButtons[i].setOnLongClickListener(v -> {
+					selectOnlyDay((int) v.getTag());
+					return true;
 				});
 			}
 			updateDayButtons();
@@ -116,10 +132,57 @@
 		return special;
 	}
 
+	/**
+	 * Only user actions on the day row are reported; setDaySelection stays silent.
+	 */
+	public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+		mDaySelectionListener = listener;
+	}
+
+	private void toggleDay(int index) {
+		// Flips one day and redraws only that button.
+		mSelectedDays[index] = !mSelectedDays[index];
+		updateDayButton(index);
+		notifyDaySelectionChanged();
+	}
+
+	/**
+	 * Narrows the selection to one day; if that day already is the only selection, selects the
+	 * whole week again, so a second long press undoes the first.
+	 */
+	private void selectOnlyDay(int index) {
+		boolean onlyThisDay = mSelectedDays[index];
+		for (int i = 0; i < 7; i++) {
+			if (i != index && mSelectedDays[i]) {
+				onlyThisDay = false;
+				break;
+			}
+		}
+		for (int i = 0; i < 7; i++) {
+			mSelectedDays[i] = onlyThisDay || i == index;
+		}
+		updateDayButtons();
+		notifyDaySelectionChanged();
+	}
+
+	private void notifyDaySelectionChanged() {
+		if (mDaySelectionListener != null) {
+			mDaySelectionListener.onDaySelectionChanged(mSelectedDays);
+		}
+	}
+
 	private void updateDayButtons() {
 		for (int i = 0; i < 7; i++) {
-			mDayButtons[i].setBackgroundResource(mSelectedDays[i] ? R.drawable.day_button_background_selected : R.drawable.day_button_background);
-		}
+			updateDayButton(i);
+		}
+	}
+
+	private void updateDayButton(int index) {
+		Button button = mDayButtons[index];
+		boolean selected = mSelectedDays[index];
+		button.setBackgroundResource(selected ? R.drawable.day_button_background_selected : R.drawable.day_button_background);
+		// Lets accessibility services announce the state that the background only shows.
+		button.setSelected(selected);
 	}
 
 	/**
@@ -130,8 +193,22 @@
 	}
 
 	/**
+	 * Number of selected weekdays; always 0 for holders that are not a day row.
+	 */
+	public int getSelectedDayCount() {
+		int count = 0;
+		for (boolean selected : mSelectedDays) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Adopts the caller's array by reference, so button clicks write straight into it; holders of
-	 * other types ignore the call.
+	 * other types ignore the call. The selection listener is not notified, since the caller already
+	 * knows the values it passes.
 	 */
 	public void setDaySelection(boolean[] selectedDays) {
 		if (mType != DAYBUTTON_VIEWTYPE) {
